Loading a field's signatures only gives back one combined picture. The server reply for each signature also carries the signer's name, the signing time, an image ID and, for text signatures, the text itself. All of that is thrown away once the picture is drawn. A failed or empty signature also disappears without a trace, and a null result cannot be explained.

Callers should be able to ask, after a load, which signatures were found and in what order. For each one they need its ID, kind, signer, time and text, and whether it actually made it into the returned image.

loadRevision asks the server for a comma-separated list of signature IDs. It walks that list forwards or backwards, depending on the static isSignatureOrderASC, and hands each ID to overlapByID. overlapByID fetches the signature reply, splits it on commas into bitmapData, imageID, fieldText, userName and signatureTime, and then does one of three things. It overlays the decoded image onto the temp file, or renders the text (captioned with signatureTime and userName) into it, or does nothing. Finally loadRevision reads the temp file back and returns it, or returns null when the file was never written.

The weakness is that this is the only output. imageID is parsed and never used. userName and signatureTime are used only as pixels in the caption of a text signature, and for image signatures they are dropped entirely. A caller that wants to show who signed a field and when has nothing to work with. The same goes for a caller that wants to list the signatures next to the picture or tell the user that one of them could not be read. When loadRevision returns null, the caller cannot tell an empty ID list from a list whose entries all failed to decode or came back empty. overlapByID swallows exceptions after logging them, so a failing ID leaves no mark at all.

What I want is a per-instance record of the last load. There is one entry per ID that overlapByID handled, kept in processing order. Each entry holds the signature ID, the parsed imageID, fieldText, userName and signatureTime, a kind, and a flag saying whether the signature completed its drawing step without error. A public getter returns a snapshot of that list. The kind is a small set of int constants on a public nested SignatureRecord class: unknown when the request or the split itself failed, image when bitmapData was present, text when only fieldText was, and empty when neither was. Int constants fit the file, which already passes plain ints and strings everywhere except the Paint.Align alignment.

The alternative the code suggests is to change loadRevision's return type, or to pass a collector into it. loadRevision overrides a method of iAppRevision, so its signature is fixed, and other parts of the program probably call it as it is. Another option is to write more into the static WebRevisionEntity fields. That would make the metadata global across instances, which is exactly the trap the comment on isSignatureOrderASC already warns about. An instance field, filled by loadRevision and read by a getter, keeps the override intact and ties the data to the object that did the loading.

The list is cleared at the very start of loadRevision, before the temp path is built. That way every early way out leaves an empty list and never stale entries from a previous field: the swallowed exception on GETSIGNATURELIST and an empty ID list are both covered. The clear sits before tempPath, so a load that throws on a bad context has already wiped the old records. That is the honest state.

In overlapByID, the parsed strings have to move out of the try block, so the record can be added after it in every case, including after the catch. They start as empty strings, exactly as the existing defaults do. recordType starts as TYPE_UNKNOWN. It becomes TYPE_EMPTY once the reply has been split, and the image branch or text branch overrides it on entry. composited starts false. In the image branch it becomes true only inside the existing tmpBitmap != null check, right after overlapBitmapToFile returns. In the text branch it becomes fieldText_bitmap != null after the overlay or save call returns. If any of those calls throws, composited stays false, so the flag means the signature completed its drawing step. The record is appended after the catch, so IDs that threw are listed too. Only their fields may still be empty.

The drawing logic itself keeps its shape. The same conditions choose image over text. The same util calls run with the same arguments. The same exception is caught and logged with the same text. The temp file handling, the return values of loadRevision and the order of processing are all as before. The new list follows the processing order, so with isSignatureOrderASC false the records appear last ID first. I note that on the getter and on the new field.

Take a concrete case with the ID list "7,9" and isSignatureOrderASC false. ID 9 replies with base64 image data, then "img9", then an empty text, then "userA" and a time. ID 7 replies ",,approved,userB,t1". Today the result is a PNG with the image and the rendered "approved" text, and nothing else is available. With the change, the picture is identical. getLoadedSignatures returns two records in the order 9 then 7. The first is TYPE_IMAGE with imageID "img9", userName "userA", and composited true if the data decoded. The second is TYPE_TEXT with fieldText "approved", userName "userB", signatureTime "t1" and composited true.

Now take a single ID whose reply is ",,,". Java's split drops trailing empty strings, so params has length zero and every part defaults to "". Today neither branch runs, the temp file is never created, and loadRevision returns null with no explanation. With the change it still returns null, but the list holds one record of TYPE_EMPTY with composited false. A caller can now say "the signature exists but is empty" instead of "nothing found". If webGetMsgByName returned null instead, the split throws a NullPointerException and the record is TYPE_UNKNOWN with all strings empty.

Loading normally happens off the UI thread, while the getter is likely called from the UI afterwards. So the clear, the add and the copy in the getter all synchronize on the list itself. The getter returns an unmodifiable copy, so later loads never mutate a list a caller is holding. The record class is immutable, with final fields and only getters. Its constructor is package-private, since only this class creates records.

I deliberately do not keep bitmapData in the record. It is the full base64 payload and could be large, and callers who want pixels already get the composite. The record keeps only what is small and descriptive.

Nothing sent to the server changes. The request names, the WebRevisionEntity fields that are set, the split on commas and the field positions are all as before. saveRevision and the text settings are untouched. The new imports are only java.util.ArrayList, Collections and List, all from the standard library.

The overlapByID doc comment says any exception is logged and the ID skipped. That stays true for drawing, but it now needs to say that the ID is still recorded. I adjust those lines to cover it.

A test should pin down several things. The list is empty after a load where GETSIGNATURELIST returns an empty string. Records follow reverse list order when isSignatureOrderASC is false and list order when it is true. A ",,," reply yields TYPE_EMPTY and composited false. A reply with undecodable image data yields TYPE_IMAGE and composited false. A second load on the same instance replaces the previous records rather than appending to them. Finally, the getter's result must be unaffected by a later load and must reject modification.

@@ -20,6 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**@description 第三方服务器签批Ex
  * */
@@ -30,11 +33,22 @@
 	 * false from last to first, which changes the order in which images are laid into the file.
 	 */
 	public static boolean isSignatureOrderASC = false;
+	
+	/**
+	 * Signatures met by the most recent loadRevision call on this instance, in processing order
+	 * (which follows isSignatureOrderASC). Cleared at the start of every load.
+	 */
+	private final List<SignatureRecord> loadedSignatures = new ArrayList<SignatureRecord>();
+	
 	@Override
 	public Bitmap loadRevision(Context context,String webUrl,
 			String recordID, String currentUserName,String fieldName) {
 		if (isDebug) {
 			Log.i("iAppRevision", "开始获取签批");
+		}
+		
+		synchronized (loadedSignatures) {
+			loadedSignatures.clear();
 		}
 		
 		String tempPath = context.getFilesDir() + File.separator + "revision_temp.png";
@@ -99,20 +113,29 @@
 	 * The reply is split on commas into image data, an image ID, text, a user name and a time;
 	 * missing parts default to empty strings. Image data takes priority over text. Text is drawn
 	 * with the field_ settings, captioned with the time, a CRLF and the user name. Any exception
-	 * is logged and that ID is skipped.
+	 * is logged and that ID is not drawn. Every ID, drawn or not, is added to loadedSignatures
+	 * together with the parsed parts of its reply.
 	 */
 	private void overlapByID(String signatureID,iMsgServer2000 server,Bitmap tempBitmap,String tempPath){
 		WebRevisionEntity.signatureId = signatureID;
 		String signatureInfo = "";
+		String imageID = "";
+		String fieldText = "";
+		String userName = "";
+		String signatureTime = "";
+		int recordType = SignatureRecord.TYPE_UNKNOWN;
+		boolean composited = false;
 		try {
 			signatureInfo = server.webGetMsgByName(server,"LOADSIGNATUREBYID");
 			String[] params = signatureInfo.split(",");
 			String bitmapData = params.length > 0 ? params[0] : "";
-			String imageID = params.length > 1 ? params[1] : "";
-			String fieldText = params.length > 2 ? params[2] : "";
-			String userName = params.length > 3 ? params[3] : "";
-			String signatureTime = params.length > 4 ? params[4] : "";
+			imageID = params.length > 1 ? params[1] : "";
+			fieldText = params.length > 2 ? params[2] : "";
+			userName = params.length > 3 ? params[3] : "";
+			signatureTime = params.length > 4 ? params[4] : "";
+			recordType = SignatureRecord.TYPE_EMPTY;
 			if (!TextUtils.isEmpty(bitmapData)) {/** 签批 为 图片数据 */
+				recordType = SignatureRecord.TYPE_IMAGE;
 				if (isDebug) {
 					Log.i("iAppRevision", "开始解码图片数据");
 				}
@@ -123,9 +146,11 @@
 				}
 				if (tmpBitmap != null) {
 					iAppRevisionUtil.overlapBitmapToFile(tempPath, tmpBitmap);
+					composited = true;
 				}
 				
 			} else if (!TextUtils.isEmpty(fieldText)) { /** 签批 为 文字 */
+				recordType = SignatureRecord.TYPE_TEXT;
 				if (isDebug) {
 					Log.v("iAppRevision", "fieldText:" + fieldText);
 				}
@@ -139,10 +164,15 @@
 				}else{
 					iAppRevisionUtil.saveBitmap2File(tempPath, fieldText_bitmap, Bitmap.CompressFormat.PNG,true);
 				}
+				composited = fieldText_bitmap != null;
 				/**结束生成文字签批图片*/
 			}
 		} catch (Exception e) {
 			Log.e("iAppRevision", "loadRevision():" + e.toString());
+		}
+		synchronized (loadedSignatures) {
+			loadedSignatures.add(new SignatureRecord(signatureID, imageID, recordType,
+					fieldText, userName, signatureTime, composited));
 		}
 	}
 	
@@ -200,6 +230,81 @@
 			int timeColor, int timeTextSize, int titleTextSize, Paint.Align timeAlign) {
 		webRevisionInnerUtil.setTimeTextInfo(timeWidth, timeHeight, timeColor, titleTextSize, timeTextSize, timeAlign);
 	}
+	
+	/**
+	 * Returns the signatures met by the most recent loadRevision call on this instance, in the
+	 * order they were processed: list order when isSignatureOrderASC is true, reverse otherwise.
+	 * The list is empty before the first load and when the server returned no IDs. The returned
+	 * list is a snapshot and cannot be modified.
+	 */
+	public List<SignatureRecord> getLoadedSignatures() {
+		synchronized (loadedSignatures) {
+			return Collections.unmodifiableList(new ArrayList<SignatureRecord>(loadedSignatures));
+		}
+	}
+	
+	/**
+	 * One signature met by loadRevision. The type tells whether the server reply carried image
+	 * data, text, neither, or could not be read at all. isComposited tells whether the signature
+	 * finished drawing into the returned image. Parts missing from the reply are empty strings.
+	 */
+	public static class SignatureRecord {
+		/** The request or the parsing of its reply failed. */
+		public static final int TYPE_UNKNOWN = 0;
+		/** The reply carried image data. */
+		public static final int TYPE_IMAGE = 1;
+		/** The reply carried text and no image data. */
+		public static final int TYPE_TEXT = 2;
+		/** The reply carried neither image data nor text. */
+		public static final int TYPE_EMPTY = 3;
+		
+		private final String signatureID;
+		private final String imageID;
+		private final int type;
+		private final String fieldText;
+		private final String userName;
+		private final String signatureTime;
+		private final boolean composited;
+		
+		SignatureRecord(String signatureID, String imageID, int type, String fieldText,
+				String userName, String signatureTime, boolean composited) {
+			this.signatureID = signatureID;
+			this.imageID = imageID;
+			this.type = type;
+			this.fieldText = fieldText;
+			this.userName = userName;
+			this.signatureTime = signatureTime;
+			this.composited = composited;
+		}
+		
+		public String getSignatureID() {
+			return signatureID;
+		}
+		
+		public String getImageID() {
+			return imageID;
+		}
+		
+		public int getType() {
+			return type;
+		}
+		
+		public String getFieldText() {
+			return fieldText;
+		}
+		
+		public String getUserName() {
+			return userName;
+		}
+		
+		public String getSignatureTime() {
+			return signatureTime;
+		}
+		
+		public boolean isComposited() {
+			return composited;
+		}
+	}
 
 	
 }
